Callers of the lucky-pack claim never learn when no result comes. An empty reply, a refusal from the game that carries a message, a failed bridge request and an unreadable reply all end silently. The loading indicator goes away, and the chat item or dialog has no way to reset its state, retry or close. Callers should be able to opt in to a single failure notice that says why no claim result came, and the refusal text when there is one. Existing callers must behave exactly as today: the toast stays and the result callback is unchanged.

Today `claimLuckyPack` shows a loading indicator and sends the message with the `isOpen` flag to the game over the bridge. It handles the reply on the main thread, and the `ClaimCallback` is called in only one case: the reply is non-empty and either `success` is true or `message` is empty. That branch reads `canClaim` and passes it to `onClaimResult`. Every other outcome ends with no word to the caller. An empty reply only dismisses the loading indicator. A refusal such as `{"success":false,"message":"Expired"}` toasts "Expired" and returns. The error consumer only dismisses the loading indicator as well. The callback has one method that takes a boolean, so there is nowhere to report any of this.

This matters to both kinds of callers the program has. The chat item click handler passes `false` for `isOpenPop`, and the lucky-pack dialog passes `true`. A dialog that waits for the result has no signal to close itself or re-enable a button when the request fails. Today it can only guess with a timeout or simply stay stuck.

The obvious fix is to add a failure method to `ClaimCallback` itself, but that breaks every anonymous implementation that exists today. A default method would avoid the break, but I do not want this to depend on the project's Java level on Android. A second listener parameter would double the signature and force an overload. I prefer an opt-in sub-interface, `ClaimFailureCallback extends ClaimCallback`, with `onClaimFailed(int reason, String message)`. The method still takes a `ClaimCallback`, so current callers compile and behave as before. A caller that wants failures implements the richer interface and passes it the same way. A small static helper, `notifyFailure`, checks with `instanceof` and calls through. A plain callback or a null callback therefore gets nothing, exactly as now.

The reasons are int constants on the interface: `REASON_EMPTY_RESPONSE`, `REASON_REJECTED` and `REASON_ERROR`. They separate the cases a caller would treat differently. A rejection has a readable text that has already been toasted. An empty reply has no text. An error carries the throwable's message, which may be null. I keep the toast on the rejection path because the existing callers rely on it. The failure notice comes after the toast, so a caller can close its UI without showing the text a second time.

The error path needs care because it also receives exceptions from the response consumer. In RxJava 2, an exception thrown from the onNext consumer is handed to the error consumer. Two kinds of exception arrive there. Some come from parsing, such as a missing `success`, `message` or `canClaim` field, or a JSON null, and those should be reported as `REASON_ERROR`. Others come from the caller's own `onClaimResult` or `onClaimFailed` throwing after an outcome was already delivered, and reporting a failure after a success would be wrong. So I keep an `AtomicBoolean settled` per request. The response path sets it just before it delivers a result or a failure. For the success branch that is after `canClaim` has been read, so a missing `canClaim` still counts as an error. The error consumer reports only if `compareAndSet(false, true)` succeeds. Everything runs on the main thread, so the atomic is there for clarity rather than thread safety. It also makes the "at most one outcome per request" rule plain to read.

Here are some examples, first under the present lines and then under the new ones. A reply of `{"success":false,"message":"Expired"}` toasts "Expired" and calls nothing. With the change it still toasts "Expired", and then a failure-aware callback gets `onClaimFailed(REASON_REJECTED, "Expired")`. A reply of `{"success":false,"message":"","canClaim":false}` calls back `false` in both versions. An empty string reply calls nothing today. With the change it gives `onClaimFailed(REASON_EMPTY_RESPONSE, null)`. A reply of `{"success":true,"message":""}` without `canClaim` fails on `get("canClaim")` with a null pointer and lands in the error consumer. Today that dismisses the indicator a second time and stops. With the change, `settled` is still false at that point, so the caller gets `onClaimFailed(REASON_ERROR, ...)` with whatever message the exception carries.

Several comments become false and must be mended. The file header says a failure with a message skips the callback and that errors call nothing back. It now has to say that the claim result is skipped and that failure-aware callbacks are told why. The inline comment on the empty response, the worked example next to the `success` check, and the note in `onError` that "the caller receives no result" all need the same adjustment. The notes about the Activity cast and the JSON shape of the parameter stay as they are. The request itself does not change: the method name, the parameter map and the main-thread handling are all untouched, so nothing the game side depends on moves.

I considered making the parsing tolerant, for example by treating a missing `message` as empty. That would change which replies produce a claim result, which is a separate decision. Routing those cases to `REASON_ERROR` keeps the current decisions intact and still tells the caller something went wrong.

Some edges remain. The double `loading.dismiss()` that already happens when the response consumer throws is unchanged and harmless. If the caller's own `onClaimFailed` throws inside the error consumer, the exception goes to RxJava's global handler, which is what happens today with any exception thrown there. A null callback still means no calls at all.

Tests should pin down four things. A plain `ClaimCallback` receives exactly the same calls as today for empty, rejected, successful and erroring replies. A `ClaimFailureCallback` gets one `onClaimFailed` with the right reason for each failing case, and the rejection text is passed through. A throwing `onClaimResult` does not lead to a follow-up `REASON_ERROR`. A reply missing `canClaim` produces `REASON_ERROR` and no claim result.

@@ -2,7 +2,9 @@
  * Asks the game over the bridge for a chat message's lucky-pack info and reports whether the pack
  * can be claimed. A loading indicator covers the request and is dismissed on both the response
  * path and the error path. The reply is handled on the main thread. A failure with a message shows
- * a toast and skips the callback, and errors call nothing back.
+ * a toast and skips the claim result, and errors deliver no claim result. Callers that pass a
+ * ClaimFailureCallback are additionally told why no result came: an empty response, a rejection
+ * with a message, or a request or parsing error. Each request reports at most one outcome.
  */
 package com.ixriza.im.sdk.chataction;
 
@@ -24,10 +26,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LuckyPackClaimer {
     public interface ClaimCallback {
         void onClaimResult(boolean status);
+    }
+
+    /**
+     * Optional extension of ClaimCallback for callers that also need to know when no claim result
+     * arrives. Plain ClaimCallback implementations keep receiving only onClaimResult.
+     */
+    public interface ClaimFailureCallback extends ClaimCallback {
+        /** The bridge answered with an empty response. */
+        int REASON_EMPTY_RESPONSE = 1;
+        /** The game refused the request; message holds the text that was toasted. */
+        int REASON_REJECTED = 2;
+        /** The request failed or the response could not be read; message may be null. */
+        int REASON_ERROR = 3;
+
+        void onClaimFailed(int reason, String message);
     }
 
     /**
@@ -36,6 +54,8 @@
      */
     public void claimLuckyPack(final Context context, boolean isOpenPop, final ChatMessageInfo info, final ClaimCallback callback) {
         final LoadingController loading = new LoadingController();
+        // Set once a result or failure has been delivered, so a later error does not report again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Map<String, Object> param = new HashMap<>();
         param.put("isOpen", isOpenPop);
         // The message is nested as an object in the parameter, giving JSON like
@@ -55,8 +75,8 @@
 
                                public void onResponse(final String response) throws Exception {
                                    loading.dismiss();
-                                   // An empty response only dismisses the loading indicator, and
-                                   // the callback is not called.
+                                   // An empty response dismisses the loading indicator and calls
+                                   // no claim result; a ClaimFailureCallback is told of it.
                                    if (!TextUtils.isEmpty(response)) {
                                        JsonParser parser = new JsonParser();
                                        JsonObject localMessageJson = parser.parse(response).getAsJsonObject();
@@ -65,16 +85,23 @@
                                        // For example,
                                        // {"success":false,"message":"","canClaim":false} calls
                                        // back false, while {"success":false,"message":"Expired"}
-                                       // only toasts "Expired". canClaim is read only on the
+                                       // toasts "Expired" and, for a ClaimFailureCallback, reports
+                                       // a rejection with that text. canClaim is read only on the
                                        // callback branch.
                                        if (success || TextUtils.isEmpty(message)) {
                                            boolean canClaim = localMessageJson.get("canClaim").getAsBoolean();
+                                           settled.set(true);
                                            if (callback != null) {
                                                callback.onClaimResult(canClaim);
                                            }
                                        } else {
                                            ToastUtil.showMessage(message);
+                                           settled.set(true);
+                                           notifyFailure(callback, ClaimFailureCallback.REASON_REJECTED, message);
                                        }
+                                   } else {
+                                       settled.set(true);
+                                       notifyFailure(callback, ClaimFailureCallback.REASON_EMPTY_RESPONSE, null);
                                    }
                                }
                            },
@@ -85,10 +112,22 @@
                             }
 
                             public void onError(Throwable e) throws Exception {
-                                // Request errors just dismiss the loading indicator, so the caller
-                                // receives no result.
+                                // Request errors, and responses that cannot be read, dismiss the
+                                // loading indicator and deliver no claim result. A
+                                // ClaimFailureCallback is told unless this request already
+                                // reported an outcome, which happens when the caller's own
+                                // callback threw.
                                 loading.dismiss();
+                                if (settled.compareAndSet(false, true)) {
+                                    notifyFailure(callback, ClaimFailureCallback.REASON_ERROR, e.getMessage());
+                                }
                             }
                         });
     }
+
+    private static void notifyFailure(ClaimCallback callback, int reason, String message) {
+        if (callback instanceof ClaimFailureCallback) {
+            ((ClaimFailureCallback) callback).onClaimFailed(reason, message);
+        }
+    }
 }
